When the player is running at a speed the settings menu does not offer, such as 1.1, the rate list opens with nothing selected. The viewer cannot tell what speed is playing and, after picking another one, has no way back to it. The menu should also offer that speed, in its proper place among the others, readable and selected. Tiny float differences from an offered speed should select the existing entry. The single-rate menu stays as it is, and a subclass must be able to keep strictly to its own list.

The menu is built once, in onCreated, from the array held in mRates. Each entry becomes a radio button, its text comes from rate.getStrId(), and its id is its position in the array. A button is checked only when fixSpeed(getRate()) == rate.getSpeed(), which is an exact float comparison apart from the one value, 1.01, that the comment there says fixSpeed turns into 1.

The weakness is what happens when that comparison fails for every entry. Nothing else handles the case, so the loop finishes with no button checked. The viewer sees a list of speeds and no hint of which applies, although the player does have a rate and the method has just read it. The current speed can probably come from elsewhere, such as a remembered setting or another screen, so I do not want to assume it always belongs to this list.

The smallest remedy would be to check the nearest button. I reject it because it tells the viewer something false: at 1.1 the menu would claim the normal speed. It also gets in the way of selection, since a radio button that is already checked does not report a change when it is tapped, so the viewer could not actually move to the speed that appears selected. Giving the real speed its own button avoids both problems and also lets the viewer return to it after trying another.

The natural place for this is the array, before the loop runs. The header comment says onCheckedChanged maps a selection back to a speed through the index, so if the extra rate is an ordinary element of mRates, selection needs no special case. A button added outside the array would need its own id and its own branch when chosen. With the element in the array, the same index finds it, and its speed is set and reported like the others. The reported value can then be one outside the usual list, which seems right because it is what the viewer chose.

Take a current rate of 1.1 with the default list. Today the comparison is false for 0.75, for 1, for 1.25 and for all the faster entries, so nothing is checked. With the new lines, indexOfSpeed finds no match, and withCurrentRate walks past 0.75 and 1 and stops at 1.25. The new entry lands at index 2, the array is one element longer, and indexOfSpeed then returns 2 for the button to check. The 1.25 button moves from id 2 to id 3, which is harmless because ids are assigned from the same extended array.

Exact comparison becomes a bigger problem once extra buttons exist. A rate of 1.2500001 differs from 1.25 as a float, so today it leaves everything unchecked; if I only added missing rates, it would produce a second button that reads the same as the first. I therefore compare speeds as whole hundredths. Both values give 125, the existing button is checked, and no entry is added. Because the label is built from those same hundredths, the added entry never shows the same number as a speed already in the list.

That rounding has a cost. A subclass offering two speeds less than a hundredth apart could see them treated as one, and the first would be checked. I cannot think of a sensible playback menu that does this, and a hundredth is already finer than the quarter steps in the default list. The correction for 1.01 still has to run first, since 101 and 100 are different hundredths. I keep fixSpeed applied to the value from getRate, so any override of it also keeps its effect.

The label needs thought because the other entries use string resources and no resource can exist for an arbitrary number. I format the speed with at most two decimals and an X, so 1.1 gives 1.1X and 1.333 gives 1.33X. That follows the notation in the class comments, such as 0.75X; the resource texts probably look the same, but that is worth checking on screen. I fix the symbols to Locale.US so the decimal separator does not change with the device language. The method is protected, so a subclass with a different style can replace the text.

The added entry still has to implement IRate, which requires getStrId. I return 0, the usual way to say there is no resource, and the binding step recognises the entry by its type and never passes that 0 to setText. Every other entry keeps taking its text from its resource exactly as before. A subclass that reads mRates and resolves string ids itself would meet the 0, so the field comment should say that the array can contain an entry without one.

Some lists must not grow. When mRates is null or empty it falls back to ONE_RATE, and the same array stands for an engine that cannot change speed. Offering 1.1 there would promise something the player may be unable to do. An identity check against ONE_RATE covers both routes, and it is safe because the constant is private, so no subclass can return it by accident. In that menu an unlisted rate still leaves the button unchecked, though a value within the rounding of its speed now selects it.

Subclasses are the other concern. One of them may have a layout designed for a fixed number of buttons, or may index mRates by its own positions. Showing the current rate is the better default, since the missing selection affects any list, but I want a simple way out. A protected method that returns true by default fits the existing style of overridable hooks. A subclass that returns false keeps precisely its own entries, and a rate missing from them leaves nothing checked, as it does now.

Position matters too, because a subclass may list its speeds from fast to slow. I compare the first and last speeds to decide the direction and insert accordingly, so 1.1 goes between 1.25 and 1 in a descending list. If a list has no order at all, the entry still lands at some valid index and works; only its placement is arbitrary. I build a fresh IRate array and do not write into the one supplied, which matters because DEFAULT_RATE is static and shared between instances.

Not every value from getRate deserves a button. Zero, a negative number or NaN rounds to zero hundredths or less, and an infinite value makes no sense as a label, so all of these leave the list alone. The initial checked state is still applied inside the loop, which ends before the listener is attached, so opening the menu does not itself set a rate or report one. Reading the current rate once before the loop also means that the inserted entry and the checked index are based on the same value.

Tests should pin the default list at 1.1, expecting an extra checked button at index 2 that reads 1.1X, and confirm that choosing another button and then that one sets 1.1 again. They should also cover 1.01 and 1.2500001, where the list keeps its length and the 1 and 1.25 buttons are checked. A descending list, a rate above the fastest entry, a zero rate, the single-rate fallback and a subclass that opts out complete the picture. Two plugins created in turn with different rates should also show that the shared default array has not changed.

@@ -3,8 +3,11 @@
  * equals the player's current rate. On a selection it sets the new rate and reports it to
  * BehaviorCollectionUtil. The rate array is chosen once in onCreated and kept in mRates. Each
  * button's id is its index in that array, which is how onCheckedChanged maps a selection back to a
- * speed. Subclasses can supply their own rates and item layout through getRates and
- * getRadioBtnLayout.
+ * speed. Speeds count as equal when they agree to the nearest hundredth. A current rate that the
+ * offered rates lack is inserted into the array as an entry of its own, so it is shown, checked,
+ * and can be chosen again like any other. Subclasses can supply their own rates and item layout
+ * through getRates and getRadioBtnLayout, and can turn the extra entry off through
+ * isCurrentRateShown.
  */
 package com.nd.slp.student.mediaplay.video.plugin;
 
@@ -26,6 +29,10 @@
 import com.nd.sdp.ele.android.video.core.model.rate.Rate150X;
 import com.nd.sdp.ele.android.video.engine.model.EngineType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 视频倍速选择插件
  *
@@ -42,7 +49,8 @@
 
     /**
      * The rates offered when the engine supports speed changes. Their order here is the order of
-     * the buttons and gives the index used as each button's id.
+     * the buttons. A button's id is its index in mRates, which can hold one more entry than this
+     * array when the current rate is not among these.
      */
     private static final IRate[] DEFAULT_RATE = {
             new Rate75X(),
@@ -51,6 +59,10 @@
             new Rate200X(),
     };
 
+    /**
+     * The rates that have a button, in button order. Besides the offered rates it can hold an
+     * entry for the current rate, whose getStrId is 0 because it has no string resource.
+     */
     protected IRate[] mRates;
 
     public VideoRatePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -71,6 +83,13 @@
         if (mRates == null || mRates.length == 0) {
             mRates = ONE_RATE;
         }
+        final float currentRate = fixSpeed(getRate());
+        // ONE_RATE is never extended: it stands for an engine that cannot change speed, or for a
+        // subclass that offers nothing.
+        if (mRates != ONE_RATE && isCurrentRateShown()) {
+            mRates = withCurrentRate(mRates, currentRate);
+        }
+        final int checkedIndex = indexOfSpeed(mRates, currentRate);
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         TextView tvTitle = (TextView) findViewById(R.id.tv_content);
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
@@ -81,12 +100,10 @@
             // button has already had its id replaced by its index.
             View item = mInflater.inflate(getRadioBtnLayout(), mRadioGroup, true);
             RadioButton radioButton = (RadioButton) item.findViewById(R.id.rb_child_item);
-            radioButton.setText(rate.getStrId());
+            bindRateText(radioButton, rate);
             radioButton.setId(i);
-            // fixSpeed maps a stored rate of 1.01 to 1, so that value still checks the button
-            // whose speed is 1. Any other rate must equal a button's speed exactly for that button
-            // to be checked.
-            if (fixSpeed(getRate()) == rate.getSpeed()) {
+            // checkedIndex is -1 when no button stands for the current rate; none is checked then.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
@@ -128,6 +145,92 @@
 
 
     /**
+     * Whether a current rate that the offered rates lack gets a button of its own. A subclass
+     * that must show exactly the rates of getRates returns false.
+     */
+    protected boolean isCurrentRateShown() {
+        return true;
+    }
+
+    /**
+     * The text of the button added for the current rate, for example 1.1X.
+     */
+    protected String getRateLabel(float speed) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(toHundredths(speed) / 100D) + "X";
+    }
+
+    private void bindRateText(RadioButton radioButton, IRate rate) {
+        if (rate instanceof CurrentRate) {
+            radioButton.setText(getRateLabel(rate.getSpeed()));
+        } else {
+            radioButton.setText(rate.getStrId());
+        }
+    }
+
+    /**
+     * Returns the rates with an entry for the current rate inserted in speed order, ascending or
+     * descending as the list runs. Returns the same array when the rate is already in it or is
+     * not a usable speed.
+     */
+    private static IRate[] withCurrentRate(IRate[] rates, float current) {
+        if (toHundredths(current) <= 0 || Float.isInfinite(current)
+                || indexOfSpeed(rates, current) >= 0) {
+            return rates;
+        }
+        boolean ascending = rates[0].getSpeed() <= rates[rates.length - 1].getSpeed();
+        int position = 0;
+        while (position < rates.length && (rates[position].getSpeed() < current) == ascending) {
+            position++;
+        }
+        IRate[] result = new IRate[rates.length + 1];
+        System.arraycopy(rates, 0, result, 0, position);
+        result[position] = new CurrentRate(current);
+        System.arraycopy(rates, position, result, position + 1, rates.length - position);
+        return result;
+    }
+
+    /**
+     * Returns the index of the first rate with the given speed, or -1 if there is none.
+     */
+    private static int indexOfSpeed(IRate[] rates, float speed) {
+        for (int i = 0; i < rates.length; i++) {
+            if (toHundredths(rates[i].getSpeed()) == toHundredths(speed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toHundredths(float speed) {
+        return Math.round(speed * 100);
+    }
+
+    /**
+     * The player's current rate when it is not one of the offered rates
+     */
+    private static class CurrentRate implements IRate {
+        private final float mSpeed;
+
+        CurrentRate(float speed) {
+            mSpeed = speed;
+        }
+
+        /**
+         * There is no string resource for an arbitrary speed; getRateLabel supplies the text.
+         */
+        @Override
+        public int getStrId() {
+            return 0;
+        }
+
+        @Override
+        public float getSpeed() {
+            return mSpeed;
+        }
+    }
+
+    /**
      * 0.75X
      */
     static class Rate75X implements IRate {
